The order confirmation screen draws its delivery-cost panel in three nearly identical copies: the cart pre-order reply, the direct-purchase pre-order reply and the delivery-mode change. The copies have already drifted apart, and they share one bug. Once a positive courier cost has been shown, the crossed-out "free" styling never comes back, for example after switching back to self pickup. Changing the item count also leaves the delivery cost and carrier name showing their old values. Every server reply should redraw the whole cost panel the same way, with the strike-through and anti-aliasing correct in both directions.

Today the cost panel is drawn by hand in three callbacks: the cart pre-order reply, the direct-purchase pre-order reply and the changeLogistics reply. Each one checks `mInfo.getLogistics_cost() > 0`. On a positive cost it calls `logistics_cost_tv.getPaint().setFlags(0)`, writes the bare cost and hides `logistics_real_cost_tv`. Otherwise it makes the real-cost label visible, writes "￥" plus the cost on the crossed-out label and the bare cost on the real-cost label. All three then set `logistics_name_tv` and `total_cost_tv`.

The weakness is that `setFlags(0)` is a one-way door. fillView sets strike-through together with anti-aliasing once, and none of the three else branches ever sets a flag again. Take a user on the direct-purchase path who taps the shentong row and gets a reply with cost 10. The label shows "10", the strike-through and anti-aliasing are gone, and the real-cost label is hidden. If they then tap self pickup and the reply has cost 0, the label reads "￥0" and the real-cost label reads "0". But "￥0" is neither struck through nor anti-aliased, so the two labels look like two separate prices instead of "was ￥0, now 0". Because the code is copied three times, a fix in one place would leave the other two broken.

Clearing with `setFlags(0)` also throws away anti-aliasing, which was never meant to change. The comment in fillView admits this: it says a positive-cost reply "clears both again". The fix should toggle only the strike-through bit and leave the other paint flags alone.

The second gap is in orderEdit. A count change goes to the same edit endpoint that changeLogistics uses and is parsed into the same `OrderDetailInfo`. On status "1", though, it only writes the count and `bean.getTotal_cost()` into the row's labels and the order total. The delivery cost and carrier name keep whatever the previous reply said. The total can then change while the logistics cost next to it stays the same, even if the server priced shipping differently for the new count.

I want one private method that takes an `OrderDetailInfo` and redraws the cost label, the real-cost label, the carrier name and `total_cost_tv`. Both pre-order callbacks, the changeLogistics callback and the orderEdit success branch should call it. This is the rewrite the code itself points to: the three blocks already differ only in whitespace and indentation, and changeLogistics already ends with a comment that the name, total and cost come from one reply. Pulling them together makes that promise true everywhere.

For the flags I will use the TextView's `setPaintFlags`/`getPaintFlags` instead of reaching into `getPaint()`. A positive cost clears only `Paint.STRIKE_THRU_TEXT_FLAG` with a mask. A zero cost ORs it back in. Anti-aliasing from fillView survives both directions. `setPaintFlags` also invalidates the view when the flags really change, so the redraw does not depend on the following `setText`. The initial `setFlags(STRIKE_THRU | ANTI_ALIAS)` in fillView stays as the starting state. Only its comment changes, because it currently describes the old clearing behaviour.

The new method drops the `TextUtils.isEmpty("" + cost)` half of the condition. String concatenation never produces an empty string, so that test was always false and never influenced the branch. `TextUtils` is still used elsewhere for the cart id and pay-password checks, so the import stays.

I considered moving `fillAddress` into the shared method too. The edit replies are not treated as a source of address today, though. After an address is picked, `fillAddress(addressInfo)` runs right after changeLogistics, and an edit reply without a receipt address would at best do nothing. So address filling stays in the two pre-order callbacks, where it is now. The per-row sum label also stays where it is. The pre-order loops write `getTotal_cost()` into each row's `sum_cost_tv` themselves. In changeLogistics, `mItemTotalCost_tv` is still updated only when it is non-null, which it is only on the direct-purchase path. Putting that inside the shared method would make a first pre-order reply touch a label that does not exist yet.

In orderEdit I keep the existing four writes exactly as they are, including the order total going into `priceTv`. That is odd, but it is separate from the cost panel and is not what this change is about. I add the shared redraw after them. `orderTotalTv` is `total_cost_tv` on the only path that builds `CountButtonListener`, so the total is written twice with the same value, which is harmless. `mInfo` is still not replaced by the count-edit reply, so the field's comment stays accurate. orderEdit's own doc comment does need updating, because it will now also redraw the delivery cost and carrier name.

One assumption needs checking. The count-edit reply probably carries `logistics_Name` and `logistics_cost` the same way the mode-change reply does, since both come from the same endpoint and the same bean class. If the server leaves the name out for count edits, `setText(null)` would blank the carrier label. Someone should confirm against a real edit reply before shipping.

Walking through the examples under the new code: a cart pre-order reply with cost 0 and total 58 shows "￥0" struck through and anti-aliased, "0" visible on the real-cost label and "58" as the total, the same as today on a fresh screen. A shentong reply with cost 10 then clears only the strike bit, shows "10" and hides the real-cost label. A self-pickup reply with cost 0 sets the strike bit again, so "￥0" is crossed out next to a visible "0", where today it stays plain. On the direct-purchase path, raising the count from 1 to 2 with a reply of total 120 and cost 12 now also shows "12" and the reply's carrier name. Today the previous cost would stay on screen.

Nothing changes in what is sent to the server. The form fields, the signature order, the endpoints and the status handling are untouched. Callers that only construct the activity or invoke its empty refresh hooks are unaffected, and the intent extras read in loadData are the same.

A test should drive the shared method with a cost sequence of 10, 0, 10, 0 and assert after each step that the strike bit matches "cost is zero" and that anti-aliasing is always set. It should also assert the visibility of `logistics_real_cost_tv` and the exact texts "10", "￥0" and "0". A second case should feed a successful count-edit reply and check that `logistics_name_tv` and the cost label take its values, while `pop_num` and the row labels still get the same values as before.

@@ -176,8 +176,9 @@
 		order_detail_get_mobile_tv = (TextView) findViewById(R.id.order_detail_get_mobile_tv);
 		order_detail_address_tv = (TextView) findViewById(R.id.order_detail_address_tv);
 
-		// The flags combine strike-through with anti-aliasing. A pre-order or edit reply with a
-		// positive logistics cost calls setFlags(0), which clears both again.
+		// The flags combine strike-through with anti-aliasing. showCosts only toggles the
+		// strike-through bit afterwards: a positive cost clears it and a zero cost sets it again,
+		// while anti-aliasing stays on.
 		logistics_cost_tv = (TextView) findViewById(R.id.logistics_cost_tv);
 		// 设置中划线
 
@@ -287,33 +288,9 @@
 							mInfo = (OrderDetailInfo) result;
 							fillAddress(mInfo.getGoods_receipt());
 
-							// The branch is decided by cost > 0. For example, cost 10 removes the
-							// strike-through, shows "10" and hides the real-cost label. Cost 0
-							// shows "￥0" on the struck-through label and "0" on the real-cost
-							// label.
-							if (!TextUtils.isEmpty(""
-									+ mInfo.getLogistics_cost())
-									&& mInfo.getLogistics_cost() > 0) {
-
-								logistics_cost_tv.getPaint().setFlags(0);
-								logistics_cost_tv.setText(""
-										+ mInfo.getLogistics_cost());
-
-								logistics_real_cost_tv.setVisibility(View.GONE);
-
-							} else {
-
-								logistics_real_cost_tv
-										.setVisibility(View.VISIBLE);
-								logistics_cost_tv.setText("￥"
-										+ mInfo.getLogistics_cost());
-
-								logistics_real_cost_tv.setText(""
-										+ mInfo.getLogistics_cost());
-							}
-
-							logistics_name_tv.setText(mInfo.getLogistics_Name());
-							total_cost_tv.setText("" + mInfo.getTotal_cost());
+							// Delivery cost, carrier name and order total are drawn the same way
+							// for every reply.
+							showCosts(mInfo);
 
 							ArrayList<OrderListInfo.OrderListItemInfo> list = mInfo
 									.getItem_list();
@@ -410,7 +387,8 @@
 
 	/**
 	 * Changes the count on the order orderId. On status "1" it writes the
-	 * count to pop_num and the new order total to the three cost labels.
+	 * count to pop_num and the new order total to the three cost labels, then
+	 * redraws the delivery cost and carrier name from the same reply.
 	 */
 	private void orderEdit(String orderId, int num, TextView pop_num,
 			TextView priceTv, TextView itemTotalTv, TextView orderTotalTv) {
@@ -475,6 +453,9 @@
 								priceTv.setText("" + bean.getTotal_cost());
 								itemTotalTv.setText("" + bean.getTotal_cost());
 								orderTotalTv.setText("" + bean.getTotal_cost());
+								// A new count can change the delivery cost as well, so the
+								// whole cost panel follows this reply.
+								showCosts(bean);
 
 							}
 
@@ -522,30 +503,12 @@
 							Toast.makeText(OrderConfirmActivity.this,
 									e.getMessage(), Toast.LENGTH_SHORT).show();
 						} else {
-							// Same address, logistics and total handling as the cart path. The
-							// rows differ: here they carry working plus/minus buttons wired to
+							// Same address and cost handling as the cart path. The rows
+							// differ: here they carry working plus/minus buttons wired to
 							// orderEdit.
 							mInfo = (OrderDetailInfo) result;
 							fillAddress(mInfo.getGoods_receipt());
-							if (!TextUtils.isEmpty(""
-									+ mInfo.getLogistics_cost())
-									&& mInfo.getLogistics_cost() > 0) {
-
-								logistics_cost_tv.getPaint().setFlags(0);
-								logistics_cost_tv.setText(""
-										+ mInfo.getLogistics_cost());
-								logistics_real_cost_tv.setVisibility(View.GONE);
-
-							} else {
-								logistics_real_cost_tv
-										.setVisibility(View.VISIBLE);
-								logistics_cost_tv.setText("￥"
-										+ mInfo.getLogistics_cost());
-								logistics_real_cost_tv.setText(""
-										+ mInfo.getLogistics_cost());
-							}
-							logistics_name_tv.setText(mInfo.getLogistics_Name());
-							total_cost_tv.setText("" + mInfo.getTotal_cost());
+							showCosts(mInfo);
 
 							ArrayList<OrderListInfo.OrderListItemInfo> list = mInfo
 									.getItem_list();
@@ -703,29 +666,9 @@
 									if(mItemTotalCost_tv!=null){
 									mItemTotalCost_tv.setText(""+mInfo.getTotal_cost());
 									}
-									if(!TextUtils.isEmpty(""
-											+ mInfo.getLogistics_cost())
-											&& mInfo.getLogistics_cost() > 0){
-										logistics_cost_tv.getPaint().setFlags(0);
-										logistics_cost_tv.setText(""
-												+ mInfo.getLogistics_cost());
-										logistics_real_cost_tv.setVisibility(View.GONE);
-									}else{
-										logistics_real_cost_tv.setVisibility(View.VISIBLE);
-										logistics_cost_tv.setText("￥"
-												+ mInfo.getLogistics_cost());
-
-										logistics_real_cost_tv.setText(""
-												+ mInfo.getLogistics_cost());
-									}
-					
-					
-									// The carrier name and the order total come from the same
-									// reply as the cost, so all three stay in step.
-									logistics_name_tv.setText(mInfo
-											.getLogistics_Name());
-									total_cost_tv.setText(""
-											+ mInfo.getTotal_cost());
+									// The cost, carrier name and order total come from this same
+									// reply, so all three stay in step.
+									showCosts(mInfo);
 
 								}
 							}
@@ -901,6 +844,30 @@
 	}
 
 	/**
+	 * Redraws the delivery cost, carrier name and order total from one server reply. Pre-order,
+	 * delivery-mode and count-edit replies all go through here. A positive cost, e.g. 10, shows
+	 * "10" without strike-through and hides the real-cost label. A cost of 0 puts the
+	 * strike-through back, shows "￥0" on the cost label and "0" on the real-cost label. Only the
+	 * strike-through flag is toggled, so the anti-aliasing set in fillView stays on.
+	 */
+	private void showCosts(OrderDetailInfo info) {
+		if (info.getLogistics_cost() > 0) {
+			logistics_cost_tv.setPaintFlags(logistics_cost_tv.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			logistics_cost_tv.setText("" + info.getLogistics_cost());
+			logistics_real_cost_tv.setVisibility(View.GONE);
+		} else {
+			logistics_cost_tv.setPaintFlags(logistics_cost_tv.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			logistics_real_cost_tv.setVisibility(View.VISIBLE);
+			logistics_cost_tv.setText("￥" + info.getLogistics_cost());
+			logistics_real_cost_tv.setText("" + info.getLogistics_cost());
+		}
+		logistics_name_tv.setText(info.getLogistics_Name());
+		total_cost_tv.setText("" + info.getTotal_cost());
+	}
+
+	/**
 	 * Shows the receiver name, phone and full address. A null address leaves the labels as they
 	 * were. The parts are joined with no separator, e.g. province "A", city "B", county "C",
 	 * street "D" gives "ABCD".
